The effect manager has no master switch and no way to pause effects for a while. Other parts of the app already expect to turn all effects on or off, to suspend and resume them, and to ask whether effects are enabled. None of that exists here yet. Today the only choice is to release every effect and reopen each one by hand. Nothing stops a later reopen call from bringing an effect back while the user has effects switched off. A master on/off and a separate suspension are wanted. While either one holds effects back, they must stay released, keep their settings, and come back together when both allow it again. This must still hold after the equaliser type changes.

The manager is a thin front for one AudioEffectBase implementation. It passes every setter, every reopen call and every band query straight through. It keeps exactly two pieces of state: the equaliser type and the current implementation. There is no notion of "effects are switched off" at this level. releaseEffects closes all five effects, and its comment says the stored settings stay in place so the reopen methods can bring them back. Nothing ties those reopen methods to any overall state, though. If a bass control calls reopenBassBoost right after something released everything, the bass boost simply comes back.

The rest of the app already wants more than that. Elsewhere the manager is called with setSuspended(false, true) and setAudioEffectEnabled(true, true), and a test asserts isEffectEnabled() on the singleton. None of those members exist in the manager, so those callers can't work as they stand. The job is to give them real meaning. I want a master switch the user controls and a suspension the playback side controls. I also want an answer to whether effects are enabled.

My mechanism for holding effects back is the pair the file already has: releaseEffects to close everything and the five reopen methods to bring it back. I'm not adding my own copy of each effect's enabled flag to switch off and replay. The release comment already promises that settings survive a release, so release and reopen are the natural off and on. Mirroring enabled flags would need the current state of each effect, and the manager can't read that. The implementation gets its flags from stored preferences when it is built, so any defaults I picked for a mirror would be guesses. Replaying them could switch off effects the user had turned on.

So the manager gains three fields. audioEffectEnabled is the master switch and starts true. suspended starts false. effectsHeld records that the manager itself has released the implementation's effects because of one of the two. A private isActive() joins the first two: effects may run only when the switch is on and nothing is suspended. isEffectEnabled() returns the switch alone, not isActive(). Callers ask about the user's choice, and a temporary suspension shouldn't make effects look disabled in the UI. isSuspended() returns the other flag for symmetry.

Both setters take a second boolean. The existing calls pass true, and I read it as "apply now". With apply set, the setter records its flag and then calls applyEffectState. With apply false, it only records the flag. That way a caller can change the switch and the suspension in turn and apply them once. applyEffectState compares isActive() with effectsHeld instead of comparing old and new flags. A change recorded earlier without apply still counts when some later call applies the state. If effects must not run and are not yet held, it calls releaseEffects and marks them held. If effects may run and are held, it reopens all five and clears the mark. In every other case it does nothing, so repeated calls are harmless.

For reopening everything I add a private reopenAllEffects. It calls the five reopen methods on the implementation directly and opens the equaliser first. That mirrors releaseEffects, which closes the equaliser first. It must call this.effect directly, not the manager's public reopen methods, because those are about to become conditional.

That condition is the second half of the feature. Each public reopen method now delegates only when isActive() is true. While the switch is off or effects are suspended, a control that reopens its effect after a settings change is ignored. Its setting still reaches the implementation through the ordinary setter, so it takes effect at the next reopen-all. I check isActive() and not effectsHeld on purpose. If someone turned the switch off with apply false, the effects haven't been released yet, but reopening one would still go against what was asked. The setters themselves keep delegating unconditionally. Their job is to update the stored settings, and dropping them would lose the user's changes.

The comment on releaseEffects needs mending. It says the reopen methods can bring the effects back, but that is now true only while effects are active. Otherwise they come back when the switch and the suspension allow it. The constructor comment gains a note that an instance starts with the switch on and nothing suspended. The Device test helper clears the instance field between tests, so every fresh instance starts from those defaults, which fits the assertion that effects are enabled.

Changing the equaliser type is the subtle edge. setEqualizerType builds a new implementation and copies the old one's settings into it. Its comment says that copy may release the old implementation's effects, depending on the new class. The new implementation probably creates its own effects while it is built or while it copies. If effects are held at that moment, the newly made implementation could be playing even though the user has effects off. So once the new implementation is current, the method calls releaseEffects again if effectsHeld is set. effectsHeld stays true, and the later reopen-all then reopens the right implementation. The order in the method is otherwise unchanged: copy first, then make current, then drop the old one. I extend its comment to describe the extra release.

The public releaseEffects is also called from the user-defined equaliser code, and it keeps behaving exactly as before. It doesn't touch effectsHeld. An outside release doesn't mean the user switched effects off, and marking them held would block the per-effect reopen calls that code probably relies on afterwards. The worst case is an extra release when the switch goes off after an outside release. That is probably harmless, since the implementation already handles reopen after release.

An example with a fresh instance. setAudioEffectEnabled(false, true) sets the switch to false. isActive() becomes false and effectsHeld is false, so releaseEffects runs and effectsHeld becomes true. A following reopenBassBoost() now does nothing, where today it would have reopened the bass boost. setAudioEffectEnabled(true, true) then finds the state active and held, reopens all five effects on the current implementation, and clears effectsHeld.

A second example. setSuspended(true, false) only records the suspension and releases nothing. setSuspended(false, true) then finds the state active and not held, so applyEffectState does nothing and the effects are never touched. If the first call had passed true, the effects would have been released and then reopened by the second.

A test should pin down the following. isEffectEnabled() is true on a fresh instance and stays true under suspension. Turning the switch off with apply releases every effect once, and individual reopen calls are then ignored. Turning it back on reopens each effect exactly once. A suspension recorded without apply has no effect until some call applies the state. Changing the equaliser type while held leaves the new implementation released, and it is reopened when the switch returns. A fake AudioEffectBase that counts release and reopen calls, read through the existing reflection helper on the effect field, would cover all of these.

@@ -24,6 +24,21 @@
     private static volatile AudioEffectManager instance;
     private AudioEffectBase effect;
     private int equalizerType;
+    /**
+     * Master switch for all effects. While it is off the effects are released, but the settings
+     * held by the implementation are kept so they come back when it is switched on again.
+     */
+    private boolean audioEffectEnabled = true;
+    /**
+     * Set while playback asks for the effects to be paused for a while, independent of the
+     * master switch.
+     */
+    private boolean suspended;
+    /**
+     * True while this manager has released the implementation's effects because the master
+     * switch is off or the effects are suspended.
+     */
+    private boolean effectsHeld;
 
     /**
      * The first check skips the lock once an instance exists. The second check, inside the lock,
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Starts with the stored equalizer type and its matching implementation.
+     * Starts with the stored equalizer type and its matching implementation, with the master
+     * switch on and nothing suspended.
      */
     private AudioEffectManager() {
         // Read from preferences once, when the singleton is built.
@@ -62,8 +78,27 @@
     }
 
     /**
+     * Whether the master switch is on. A suspension does not change this value.
+     */
+    public boolean isEffectEnabled() {
+        return audioEffectEnabled;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Effects may run only while the master switch is on and they are not suspended.
+     */
+    private boolean isActive() {
+        return audioEffectEnabled && !suspended;
+    }
+
+    /**
      * Closes the equaliser first, then the other four effects. The stored settings stay in place,
-     * so the reopen methods can bring the effects back.
+     * so the reopen methods can bring the effects back once the master switch is on and nothing
+     * is suspended; until then they come back together when both allow it.
      */
     public void releaseEffects() {
         this.effect.releaseEqualizer();
@@ -73,24 +108,50 @@
         this.effect.releaseLoudnessEnhancer();
     }
 
+    /**
+     * Reopens all five effects on the current implementation, equaliser first, mirroring the
+     * order of releaseEffects.
+     */
+    private void reopenAllEffects() {
+        this.effect.reopenEqualizer();
+        this.effect.reopenBassBoost();
+        this.effect.reopenVirtualizer();
+        this.effect.reopenReverb();
+        this.effect.reopenLoudnessEnhancer();
+    }
+
+    /**
+     * The reopen calls are ignored while the master switch is off or the effects are suspended;
+     * the effects are then reopened together when both allow it again.
+     */
     public void reopenBassBoost() {
-        this.effect.reopenBassBoost();
+        if (isActive()) {
+            this.effect.reopenBassBoost();
+        }
     }
 
     public void reopenEqualizer() {
-        this.effect.reopenEqualizer();
+        if (isActive()) {
+            this.effect.reopenEqualizer();
+        }
     }
 
     public void reopenLoudnessEnhancer() {
-        this.effect.reopenLoudnessEnhancer();
+        if (isActive()) {
+            this.effect.reopenLoudnessEnhancer();
+        }
     }
 
     public void reopenReverb() {
-        this.effect.reopenReverb();
+        if (isActive()) {
+            this.effect.reopenReverb();
+        }
     }
 
     public void reopenVirtualizer() {
-        this.effect.reopenVirtualizer();
+        if (isActive()) {
+            this.effect.reopenVirtualizer();
+        }
     }
 
     public void setBandLevel(int band, int level) {
@@ -150,7 +211,8 @@
     /**
      * A repeated type does nothing. Otherwise the new implementation copies from the old one
      * before it becomes current. That copy may release the old implementation's effects, depending
-     * on the new class. After this the old implementation is simply dropped.
+     * on the new class. If the effects are currently held back, the new implementation's effects
+     * are released as soon as it is current. After this the old implementation is simply dropped.
      */
     public void setEqualizerType(int type) {
         if (equalizerType != type) {
@@ -162,6 +224,47 @@
             }
             cur.copySettings(old);
             this.effect = cur;
+            if (effectsHeld) {
+                releaseEffects();
+            }
+        }
+    }
+
+    /**
+     * Turns the master switch on or off. With apply set the effects are released or reopened
+     * right away; otherwise only the switch is recorded and takes effect on the next call that
+     * applies the state.
+     */
+    public void setAudioEffectEnabled(boolean enable, boolean apply) {
+        this.audioEffectEnabled = enable;
+        if (apply) {
+            applyEffectState();
+        }
+    }
+
+    /**
+     * Suspends or resumes the effects without touching the master switch. The apply flag works
+     * as in setAudioEffectEnabled.
+     */
+    public void setSuspended(boolean suspend, boolean apply) {
+        this.suspended = suspend;
+        if (apply) {
+            applyEffectState();
+        }
+    }
+
+    /**
+     * Releases the effects when they must not run and are not yet held, and reopens them when
+     * they may run again and are held. Any other combination leaves the effects as they are.
+     */
+    private void applyEffectState() {
+        final boolean active = isActive();
+        if (!active && !effectsHeld) {
+            releaseEffects();
+            effectsHeld = true;
+        } else if (active && effectsHeld) {
+            reopenAllEffects();
+            effectsHeld = false;
         }
     }
 }
